A select built with this class does not keep the order in which options and option groups are added. All groups are always written before all loose options. A select meant to show a few plain choices first and grouped ones after, or groups mixed with options, cannot be built. The rendered children should come out in the same order as the add calls.

Right now `addOption` and `addoptGroup` each append to their own private list, `options` and `optGroups`. After the opening tag, `toString` loops over `optGroups` first and then over `options`. The relative order of the two kinds of calls is lost at the moment they are stored. The comment in `toString` even spells this out: adding option A, then group G, then option B renders G, A, B. In HTML, the order of children inside a select is the order the user sees. Reordering the caller's choices is therefore a real rendering bug, not a cosmetic quirk.

The fix is to store both kinds of children in one list, in call order. Rendering only ever uses the child's `toString()` followed by a newline, and both loops do exactly the same thing. So a single `ArrayList<Object>` holds enough to render correctly. I considered two other approaches. I could keep the two lists and add a third list of markers saying which list to read next. I could also introduce a shared supertype for options and groups. The first adds bookkeeping that can drift out of sync. The second would mean changing classes outside this one; `AjwipOption` and `AjwipOptGroup` may or may not already share a type, and that still has to be checked. The typed parameters of `addOption` and `addoptGroup` stay as they are, so callers can still only add these two kinds, and the imports stay in use.

Here is an example. A form test builds `new AjwipSelect("s1")`, sets the name `cars`, adds an option for `fiat` and then adds a group. Today the output is `<select id="s1" name="cars">`, then a newline, then the group's markup, then the fiat option's markup, then `</select>`. With the shared list, the fiat option's markup comes before the group's markup, matching the calls. Adding A, G, B now renders A, G, B instead of G, A, B. When only options or only groups are added, nothing changes, because each list kept its own internal order already.

Edge cases stay as they were. An empty select still renders the opening tag, a newline and `</select>`. A null passed to either add method is still stored and still throws NullPointerException when `toString` calls `toString()` on it. The event handling, the id/name/attr fragments and the trailing newline after each child are untouched. Two comments become false with this change and need to follow it. The class header says all groups come before all options, and the inline example in `toString` states the G, A, B order.

A test should add an option, then a group, then another option. It should assert that the rendered string contains their markups in that order, each followed by a newline. The form test that adds `fiat` before its group will now see the option first. Any assertion there that expects the group first describes the old behaviour and should be updated to the call order.

@@ -2,9 +2,9 @@
  * Builds the HTML markup for a select element. Setters store ready-quoted attribute fragments, and
  * separate lists collect option groups, options and event handlers. Nothing is rendered until
  * toString runs. It writes the opening tag with id, name, the AjwipAttr fragment and each event's
- * markup in the order the events were added. It then writes every option group and then every
- * option, each on its own line. Because groups and options sit in separate lists, all groups come
- * before all options, whatever order the add calls were made in.
+ * markup in the order the events were added. It then writes the options and option groups, each
+ * on its own line, in the same order the addOption and addoptGroup calls were made, so groups and
+ * loose options can be interleaved as the caller intends.
  */
 package calvovan;
 
@@ -48,8 +48,8 @@
 	private AjwipAttr aga = null;
 	// separate list for events
 	ArrayList<GlobalEventInterface> globalEvents = new ArrayList<>();	
-	private ArrayList<AjwipOption> options = new ArrayList<>();
-	private ArrayList<AjwipOptGroup> optGroups = new ArrayList<>();
+	// options and option groups share one list so rendering keeps the order they were added in
+	private ArrayList<Object> children = new ArrayList<>();
 	
 	public AjwipSelect() {
 	}
@@ -74,11 +74,11 @@
 	}
 	
 	public void addOption(final AjwipOption ajwipOption) {
-		this.options.add(ajwipOption);
+		this.children.add(ajwipOption);
 	}
 	
 	public void addoptGroup(final AjwipOptGroup ajwipOptGroup) {
-		this.optGroups.add(ajwipOptGroup);
+		this.children.add(ajwipOptGroup);
 	}
 	
 	public void setAttr(final AjwipAttr aga) {
@@ -144,12 +144,9 @@
 	
 		html += ">\n";
 				
-		// Example: adding option A, then group G, then option B renders G, then A, then B.
-		for (AjwipOptGroup aog : this.optGroups)
-			html += aog.toString() + "\n";
-
-		for (AjwipOption ao : this.options)
-			html += ao.toString() + "\n";
+		// Example: adding option A, then group G, then option B renders A, then G, then B.
+		for (Object child : this.children)
+			html += child.toString() + "\n";
 		
 		html += "</select>";
 
